When reading the proxy server list or a remote server's table list fails part way through, the rows read before the failure stay cached. The next request for the same list treats them as complete. For remote tables, the next call with the same server and database also reports that no refresh is needed. The user then picks from a silently truncated list until the wizard is closed. A failed load should leave nothing cached, so the next request queries again. Successful loads and the errors shown or thrown should behave as they do today.

Both lists use emptiness as their "not loaded yet" marker. getProxyServersAndDatabases returns _vProxyServersAndDatabases whenever it is non-empty. setRemoteTables skips the query when the server and database names match and _vRemoteTables.size() is not zero. So any non-empty content counts as a finished load, whether the query completed or not.

In getProxyServersAndDatabases, the field is replaced by a fresh Vector and then filled row by row while rsServers is read. If getNextRow, getColumnString or the nested database query setup throws on the third server, the outer catch wraps the exception in an SOException and throws it. The two servers already added stay in the field. The next call sees a non-empty Vector and returns those two servers without querying, so the missing servers never appear.

setRemoteTables has the same flaw, and it is worse there. It records sServer and sDatabase as current and clears _vRemoteTables before the open, as its comment says. It then adds each row straight into the cache. If the result set fails after, say, 40 rows, the SQLException is caught and its message is shown, and the cache keeps those 40 rows. The next setRemoteTables call with the same names finds the names equal and the size 40. It calls setTableListNeedsUpdation(false), and the page probably keeps showing the truncated list as if it were fresh. With the change, the same sequence leaves the cache empty. The next call then sets the flag to true and queries again.

setRPCs already handles this correctly: its catch clears _vRPCs on any exception, so a failed RPC load never looks finished. I want the other two loaders to give the same guarantee without changing what they report to the user.

For setRemoteTables, I collect rows into a local Vector and assign it to _vRemoteTables only after the loop ends normally. The existing removeAllElements before the open stays, so the cache is empty from that point until the very end. That holds whatever goes wrong in between: an SQLException, which is still shown, or an unchecked exception, which still propagates as before. Clearing the list in the SQLException catch would cover only that one exception type, and a runtime failure would still leave partial rows. That is why I prefer building the list aside. Reassigning the field is safe, because it is private, getRemoteTables hands out clones, and the other methods reach it only through the field.

For getProxyServersAndDatabases, the outer catch already sees every failure, since it catches Exception. Resetting the field to a new empty Vector there before throwing is the smallest correct fix. The thrown SOException with its chained cause stays the same. A server whose own database query fails is still added with whatever database names were read, because that inner SQLException is deliberately swallowed. I leave that as it is, because it is a per-server detail and not a truncated server list.

The method comments have to follow. The getProxyServersAndDatabases javadoc gains a sentence saying that a failed query drops what was read. The setRemoteTables javadoc and the inline comment before removeAllElements now say that the cache is filled only after the last row, so a failure at any point leaves it empty. The successful path gives exactly the same entries in the same order, each with columns 3, 2 and 4. The needs-update flag, the names recorded and the cross-clearing of the RPC list are unchanged.

A test should make the remote table query fail after some rows, or fail outright on a bad database name. It should then assert that getRemoteTables() is empty and that a repeated setRemoteTables with the same server and database leaves getTableListNeedsUpdation() true. A second case should check that a successful load followed by the same call still gives false and the same rows. For the server list, a failing query should throw and the next call should query again rather than return earlier rows.

@@ -151,7 +151,9 @@
     
     /**
      * Queries proxy servers once and reuses the result while it is non-empty. With zero servers
-     * the list stays empty, so every call queries again.
+     * the list stays empty, so every call queries again. If the query fails part way through,
+     * the servers read so far are dropped before the error is thrown, so the next call queries
+     * again instead of returning a partial list.
      */
     protected Vector getProxyServersAndDatabases() 
         throws SQLException, SOException
@@ -196,6 +198,8 @@
             }
         }
         catch (Exception e) {
+            // Servers added before the failure must not be cached as the complete list.
+            _vProxyServersAndDatabases = new Vector();
             SCException openError = new SOException("MSG_OPEN_ERROR");
             openError.chainException(e);
             throw openError;
@@ -623,7 +627,9 @@
     /**
      * Reuses the cached table list when the server and database match and the list is non-empty.
      * With zero remote tables the list stays empty, so every call queries again. Only an
-     * SQLException is caught, and its message is shown to the user.
+     * SQLException is caught, and its message is shown to the user. The list is filled only
+     * after every row has been read, so a query that fails part way leaves it empty and the next
+     * call with the same names queries again.
      */
     public void setRemoteTables(String sServer, String sDatabase)
     {
@@ -643,18 +649,21 @@
 
             ASResultSet outResult = new ASResultSet((ASConnection)((sctBaseItem)_parentCtr).getVSO().getConnection());
             try {                
-                // The old list is cleared before the query opens, so a failed open leaves it
-                // empty.
+                // The old list is cleared before the query opens, and rows are collected apart
+                // from it. The cache receives them only once the last row has been read, so a
+                // failure at any point leaves it empty.
                 _vRemoteTables.removeAllElements();
                 outResult.open(Query);
 
+                Vector vTables = new Vector();
                 while (outResult.getNextRow()) {
                     Vector TableVector = new Vector();
                     TableVector.addElement(outResult.getColumnString(3));
                     TableVector.addElement( outResult.getColumnString(2));
                     TableVector.addElement( outResult.getColumnString(4));
-                    _vRemoteTables.addElement(TableVector);
+                    vTables.addElement(TableVector);
                 }
+                _vRemoteTables = vTables;
             }
             catch (SQLException e) { Utils.displayExceptions(e.getMessage(), getFrame()); }
             finally { closeQuietly(outResult); }
